The e-ticket list always shows a row for every passenger entry it is given. When a booking covers more than one sector, the rows for all sectors run together, and the user has to read each row's sector to find the right ticket. A screen should be able to limit the list to one sector, switch to another, and go back to showing everything. Each row must still show the PNR and ticket number that belong to that passenger entry. Screens that never choose a sector must see the same list as today.

Today the adapter has no notion of which rows to show. getItemCount returns paxBeanList.size, and onBindViewHolder uses its position argument i directly as an index into both paxBeanList and priceListBeen. The sector is only a piece of text written into tv_sector. A booking with an outward and a return leg therefore appears as one long list, and the user has to pick out the relevant rows by reading them.

The delicate part is how a passenger finds its ticket. The PNR and ticket number come from priceListBeen[i], the entry at the same index as the passenger, and nothing in the binding code checks that the two entries belong together. Any feature that hides rows makes the adapter position differ from the list index. The position therefore has to be translated back to an index before either list is read.

A screen could try to do this itself by passing in a shorter passenger list. That is easy to get wrong: if only paxBeanList is filtered, every remaining passenger is paired with whichever price entry happens to sit at its new position. The result is a plausible but wrong ticket number, which is worse than a blank one. The adapter already owns the pairing by index, so it is the right place for the filter.

I will keep the chosen sector in a nullable property, where null means no filter, and set it through a public method, showSector, that also calls notifyDataSetChanged. An extra constructor parameter is the other obvious route, but a screen that switches between sectors would then need a new adapter each time. It would also break any Java code that constructs the adapter, because a Kotlin default argument is not available there without further annotation. With a method, the constructor stays exactly as it is.

One private function, shownIndices, will return the original indices of the rows to display. getItemCount takes its size, and onBindViewHolder looks up its position in it, so the count and the binding follow the same rule. I prefer computing it on demand to storing the result when the sector is chosen. The present code reads paxBeanList live, so a screen may change that list and then notify the adapter. A stored index list would be out of date at that point. The cost is a short pass over the passengers on each call, which is acceptable for the size of a booking.

Take three passenger entries with sectors DEL-BOM, DEL-BOM and BOM-DEL, and price entries with ticket numbers T1, T2 and T3. The present code gives three rows, and position 2 reads index 2 and shows T3. With no sector chosen, shownIndices gives 0, 1, 2, so the result is identical. After showSector("BOM-DEL") it gives only 2, so the count is 1 and position 0 reads index 2 from both lists. That row shows the third passenger with T3, where using the position directly would have shown the first passenger with T1.

The case of a short priceListBeen has to keep working too. With the same three passengers but only two price entries, the present code throws at priceListBeen[2], and the surrounding catch leaves the name and sector set and the ticket fields empty. Under the BOM-DEL filter the single row still reads index 2, so it fails at the same point and stays blank in the same fields. I will do the index lookup inside the try and after the fields are cleared, so that a bad position also leaves an empty row and not the text of a recycled one.

Matching will be exact string equality on the sector's text. The natural source of the value is a sector taken from the same passenger data, so I see no reason to guess about case or spacing. An entry whose sector is null matches no chosen sector and reappears only when the filter is cleared. A sector that nobody has gives an empty list, which is an honest answer. The screen then has to decide whether to show a message.

Two comments would become incomplete and need to change with the code. The one at the top of the file says the row count comes from paxBeanList alone, and the one on getItemCount says only paxBeanList sets the count. It is also worth stating at the top that a row's position may differ from its list index, since later changes to the binding code must respect that. If a screen uses an adapter position to look up a passenger in its own list, it will need the same care once it starts filtering; that should be checked when a screen adopts the feature.

Tests should pin down the count and the bound text together. The most valuable case filters to a sector whose entry is not first and asserts that the ticket number is T3, because a count check alone would miss a wrong pairing. Others should cover the list with no sector chosen, clearing the filter with null, an unknown sector giving zero rows, and a short price list under a filter. One more should add a passenger to the list while a sector is chosen and check that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per passenger in paxBeanList as a ticket list item. Each passenger is paired with
  * the price entry at the same index in priceListBeen, which supplies the airline PNR and ticket
- * number. The row count comes from paxBeanList alone, so the two lists are matched only by
- * position. Every field is cleared before it is filled, and each value is shown only when
- * Validator accepts it.
+ * number. The two lists are matched only by that index. Every passenger has a row unless
+ * showSector limits the list to one sector. A row's adapter position can then differ from its
+ * index in the two lists, so binding looks the index up in shownIndices first. Every field is
+ * cleared before it is filled, and each value is shown only when Validator accepts it.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -23,6 +24,9 @@
     private val priceListBeen: List<FlightETicketModel.PassengerDetailsBean.PriceListBean>
 ) : RecyclerView.Adapter<ETicketAdapter.ViewHolder>() {
 
+    // The sector the rows are limited to, or null to show every passenger.
+    private var shownSector: String? = null
+
 
     /**
      * Looks up the six TextViews once, when the holder is created, so that binding only has to set
@@ -35,6 +39,25 @@
         var tv_airlinesPnr: TextView = itemView.findViewById(R.id.tv_airlinesPnr)
         var tv_ticketNo: TextView = itemView.findViewById(R.id.tv_ticketNo)
         var tv_titleName: TextView = itemView.findViewById(R.id.tv_titleName)
+    }
+
+    /**
+     * Limits the rows to passengers whose sector is exactly the given one, or shows every
+     * passenger again when sector is null. A sector that no passenger has gives an empty list.
+     */
+    fun showSector(sector: String?) {
+        shownSector = sector
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices in paxBeanList of the rows to show, in list order. The same index finds the price
+     * entry in priceListBeen. This is worked out on each call, so it follows changes to
+     * paxBeanList.
+     */
+    private fun shownIndices(): List<Int> {
+        val sector = shownSector ?: return paxBeanList.indices.toList()
+        return paxBeanList.indices.filter { paxBeanList[it].sector?.toString() == sector }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -57,29 +80,32 @@
             viewHolder.tv_airlinesPnr.setText("")
             viewHolder.tv_ticketNo.setText("")
 
+            // Both lists must be read at this index, not at the adapter position.
+            val index = shownIndices()[i]
+
             // A title, name or sector that Validator rejects stays empty from the reset above
             // instead of showing a placeholder.
-            if (Validator.isValid(paxBeanList[i].title))
-                viewHolder.tv_titleName.setText(paxBeanList[i].title.toString())
+            if (Validator.isValid(paxBeanList[index].title))
+                viewHolder.tv_titleName.setText(paxBeanList[index].title.toString())
 
-            if (Validator.isValid(paxBeanList[i].firstName))
-                viewHolder.tv_firstName.setText(paxBeanList[i].firstName.toString())
+            if (Validator.isValid(paxBeanList[index].firstName))
+                viewHolder.tv_firstName.setText(paxBeanList[index].firstName.toString())
 
-            if (Validator.isValid(paxBeanList[i].sector))
-                viewHolder.tv_sector.setText(paxBeanList[i].sector.toString())
+            if (Validator.isValid(paxBeanList[index].sector))
+                viewHolder.tv_sector.setText(paxBeanList[index].sector.toString())
 
-            if (Validator.isValid(paxBeanList[i].lastName))
-                viewHolder.tv_lastName.setText(paxBeanList[i].lastName.toString())
+            if (Validator.isValid(paxBeanList[index].lastName))
+                viewHolder.tv_lastName.setText(paxBeanList[index].lastName.toString())
 
             // The safe call passes null to Validator when the PNR is absent. A shorter
             // priceListBeen throws here, and the catch keeps the name and sector already set while
             // leaving PNR and ticket number empty.
-            if (Validator.isValid(priceListBeen[i].airlinePnr?.toString())) {
-                viewHolder.tv_airlinesPnr.setText(priceListBeen[i].airlinePnr.toString())
+            if (Validator.isValid(priceListBeen[index].airlinePnr?.toString())) {
+                viewHolder.tv_airlinesPnr.setText(priceListBeen[index].airlinePnr.toString())
             }
 
-            if (Validator.isValid(priceListBeen[i].ticketNumber?.toString())) {
-                viewHolder.tv_ticketNo.setText(priceListBeen[i].ticketNumber.toString())
+            if (Validator.isValid(priceListBeen[index].ticketNumber?.toString())) {
+                viewHolder.tv_ticketNo.setText(priceListBeen[index].ticketNumber.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,9 +114,10 @@
     }
 
     /**
-     * Only paxBeanList sets the count, so an extra entry in priceListBeen is never shown.
+     * Only paxBeanList and the chosen sector set the count, so an extra entry in priceListBeen is
+     * never shown.
      */
     override fun getItemCount(): Int {
-        return paxBeanList.size
+        return shownIndices().size
     }
 }
